The examinee list always shows everyone. A supervisor who wants to know who has not submitted yet, or who runs the wrong app version, has to scroll through every row and read the checkboxes. Let a screen ask for only those examinees who still fail at least one of the status checks it picks, and let it go back to the full list. The choice should hold when fresh data arrives, and each examinee should keep the running number they have in the full list. Screens that never ask for this must look exactly as they do now.

The adapter ties rows to the list one to one. getItemCount returns list.size, onBindViewHolder binds list[position], and the running number is adapterPosition + 1. Nothing sits between a row and an entry, so there is no way to leave anyone out. The five status checks are already read on every bind, but only to set the checkboxes, and it is left to the supervisor's eye to spot an empty one.

The obvious workaround is for a screen to pass a shortened list to setList, and it has two faults. First, setList clears and refills the very list object given to the constructor, so a shortened list overwrites the full one, and the screen must keep another copy to get back. Second, the number comes from the row position, so the survivors are renumbered from 1. An examinee known as number 17 would become number 3 for as long as the narrowing lasts, which is a poor thing to read out in a room. Both point to narrowing inside the adapter, leaving the list itself whole.

I therefore keep list as the full data and hold a separate list of indexes into it, shownIndexes, for the rows on show. Indexes rather than a second list of examinees, because the index gives me both the examinee and the original number. A small helper, listIndexAt, turns a row position into a list index. When no checks are chosen it returns the position untouched, and getItemCount still reads list.size directly. That matters because FragmentExamMain hands the adapter its own list and probably changes it in place; with nothing chosen, such changes must keep showing up exactly as they do today, without depending on a stored copy of anything.

The checks need names that a screen can pass in, so I add a nested enum, StatusCheck, with one entry per checkbox and a function isPassedBy that asks the Examinee. The bind code then sets its boxes through the same function. It gives the same values as before, since each entry calls the same method that its box calls now, but it leaves one place that says what each box means. Narrowing by a check and the box for that check cannot drift apart later.

A set of checks suits this better than a single on or off switch. One supervisor task is chasing missing submissions, another is confirming installs before the start, and a fixed rule of any box empty would show nearly everyone before the test begins. With several checks chosen, an examinee appears if at least one of them fails, because the question is who still needs attention. An empty set means no narrowing, so one call, showOnlyMissing, covers both turning it on and going back. I copy the set, so a caller that later alters its own does not change the adapter's state halfway.

Take four examinees where only the second and fourth have not submitted, and the third is not logged in. At present the adapter reports 4 rows numbered 1 to 4, whatever anyone wants to see. With TEST_SUBMITTED chosen, shownIndexes is [1, 3], the count is 2, and the rows show the second and fourth examinees with numbers "2" and "4". With TEST_SUBMITTED and LOGGED_IN chosen it becomes [1, 2, 3], and the numbers are "2", "3" and "4". With the empty set, position 2 maps to index 2 and shows "3", as it does now.

Fresh data is the case that most needs care. TATPActivity calls setList with new data, and indexes worked out for the old contents could point at the wrong person or past the end of a shorter list. So setList recomputes them after refilling and before it notifies. If the second examinee submits and new data of the same four comes in, the TEST_SUBMITTED view shrinks to [3] without the screen doing anything.

One limit remains: code that alters the shared list directly while a choice is active leaves shownIndexes behind. I considered watching for change notifications to refresh them, but the adapter would then be listening to itself, which is hard to follow for a case no current caller can be in, since none can have made a choice yet. Calling showOnlyMissing again after such a change is enough, and its comment says so.

A test should pin down that without a choice the count and numbers match the list, that the example above gives the stated rows, and that the choice survives setList, including with a shorter list. It should also check that the empty set restores every row, that a choice everyone passes gives a count of zero, and that the list passed to the constructor still holds everyone while the view is narrowed.

@@ -2,7 +2,8 @@
  * Shows examinees in a RecyclerView, one row each with a running number, name, number, phone and
  * test type, plus five checkboxes set from the Examinee's status checks. Rows use a tablet layout
  * when the hosting BaseActivity reports a tablet device. setList swaps the contents of the list
- * given to the constructor and then redraws every row.
+ * given to the constructor and then redraws every row. showOnlyMissing narrows the rows to the
+ * examinees who fail chosen checks; the list itself stays whole.
  */
 package kr.melbevik.tatpsupervisor.adapter
 
@@ -22,6 +23,31 @@
 class ExamineeViewAdapter(val context: Context, val list: ArrayList<Examinee>)
     : RecyclerView.Adapter<ExamineeViewAdapter.ViewHolder>() {
 
+    /**
+     * The status checks of an examinee, one for each checkbox in a row.
+     */
+    enum class StatusCheck {
+        TEST_INSTALLED,
+        LOGGED_IN,
+        TEST_SUBMITTED,
+        SB2_FILE,
+        APP_VERSION;
+
+        fun isPassedBy(examinee: Examinee): Boolean {
+            return when (this) {
+                TEST_INSTALLED -> examinee.isTestInstalled()
+                LOGGED_IN -> examinee.isLoggedIn()
+                TEST_SUBMITTED -> examinee.isTestSubmitted()
+                SB2_FILE -> examinee.isSB2File()
+                APP_VERSION -> examinee.isAppVerCorrect()
+            }
+        }
+    }
+
+    // Empty means that every examinee is shown and shownIndexes is not used.
+    private var missingChecks: Set<StatusCheck> = emptySet()
+    private var shownIndexes: List<Int> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var layout = R.layout.item_examinee
         // The cast requires the context to be a BaseActivity; any other Context throws
@@ -33,11 +59,15 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return if (missingChecks.isEmpty()) list.size else shownIndexes.size
+    }
+
+    private fun listIndexAt(position: Int): Int {
+        return if (missingChecks.isEmpty()) position else shownIndexes[position]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
+        holder.bind(list[listIndexAt(position)])
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
@@ -57,9 +87,9 @@
         val cb_is_app_version: CheckBox = view.findViewById(R.id.cb_is_app_version)
 
         fun bind(examinee: Examinee) {
-            // The shown number comes from the row position, one-based, not from the Examinee; the
-            // third row shows "3".
-            tv_number.text = (adapterPosition + 1).toString()
+            // The shown number is the one-based place in the full list, not taken from the
+            // Examinee; the third examinee shows "3" even when the first two are not on show.
+            tv_number.text = (listIndexAt(adapterPosition) + 1).toString()
             tv_name.text = examinee.name
             tv_regiNumber.text = examinee.number
             tv_phone.text = examinee.phone
@@ -67,11 +97,11 @@
 
             // No listener is attached to these boxes, so a tap changes only the box on screen
             // until the next bind resets it from the Examinee.
-            cb_is_test_installed.isChecked = examinee.isTestInstalled()
-            cb_is_attending.isChecked = examinee.isLoggedIn()
-            cb_is_submited.isChecked = examinee.isTestSubmitted()
-            cb_is_sb2.isChecked = examinee.isSB2File()
-            cb_is_app_version.isChecked = examinee.isAppVerCorrect()
+            cb_is_test_installed.isChecked = StatusCheck.TEST_INSTALLED.isPassedBy(examinee)
+            cb_is_attending.isChecked = StatusCheck.LOGGED_IN.isPassedBy(examinee)
+            cb_is_submited.isChecked = StatusCheck.TEST_SUBMITTED.isPassedBy(examinee)
+            cb_is_sb2.isChecked = StatusCheck.SB2_FILE.isPassedBy(examinee)
+            cb_is_app_version.isChecked = StatusCheck.APP_VERSION.isPassedBy(examinee)
         }
     }
 
@@ -83,6 +113,24 @@
     fun setList(newList: ArrayList<Examinee>) {
         this.list.clear()
         this.list.addAll(newList)
+        updateShownIndexes()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the examinees who fail at least one of the given checks; an empty set shows
+     * everyone again. The choice holds across setList. After changing the list directly, call this
+     * again so that the rows match it.
+     */
+    fun showOnlyMissing(checks: Set<StatusCheck>) {
+        missingChecks = checks.toSet()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = list.indices.filter { index ->
+            missingChecks.any { !it.isPassedBy(list[index]) }
+        }
+    }
 }
